The stamp menu always opens on the stamp tab the first time, and after that on whichever tab was last active. The editor has no way to open it directly on a chosen tab, such as the character tab, when it calls show. Allow callers to ask for a starting tab.

Today the opening tab depends only on `menuType`. When it is null, refresh sets it to "02". Otherwise refresh keeps whatever the last tab tap or style tap left there, then selects the matching button and loads the styles and grid. The editor opens the menu with a plain `show()`. If the host wants to send the user straight to words ("05") or labels ("04"), it cannot. `menuType` is package-private and the tab selection is private, so outside the package the only route is a simulated button click after showing. That would reload the grid a second time.

I want a public `show(String)` overload that takes one of the four tab codes. When the menu is GONE and the code is one of "02" to "05", it stores the code in `menuType`, then delegates to the existing `show()`. This reuses the refresh path unchanged, so button highlighting, the style list, column count and copyright all follow from the same branches as a normal open. I considered a separate public tab switcher that works while the menu is visible. But `show()` deliberately does nothing unless the menu is GONE, and the overload should behave the same way. A request made while the menu is already open is therefore ignored rather than half-applied.

A null or unknown code must not leave `menuType` in a state that refresh cannot handle. Refresh has no branch for other codes, so it would select no button and load nothing. A small static check accepts only the four codes, and anything else falls back to the plain `show()` behaviour. Existing callers of `show()` and `hide()` are untouched. The comment in refresh about which tab opens first needs updating to mention the requested tab. A test should pin down three cases. `show("05")` on a hidden menu selects the fourth button and hides the style list. `show("99")` keeps the previous tab. A request on a visible menu changes nothing.

For example, if the user last worked in the koro tab, `menuType` is "03". Today `show()` reopens koro. With the new method, `show("05")` sets `menuType` to "05", so refresh selects `buttons[3]` and loads the grid with a null parent. `show("06")` leaves `menuType` at "03" and reopens koro as before.

@@ -304,7 +304,8 @@
 			selectedLabel = (ResourceFile) labelList.get(0);
 		}
 
-		// The first show opens on the stamp tab; later shows reopen whichever tab was last active.
+		// The first show opens on the stamp tab unless show(String) asked for another; later shows
+		// reopen whichever tab was last active or requested.
 		if (menuType == null) {
 			menuType = "02";
 		}
@@ -426,6 +427,21 @@
 	}
 
 	/**
+	 * Opens the menu on the tab for the given type code ("02" to "05") instead of the last active
+	 * one. A null or unknown code keeps the current tab. Like show, it acts only when GONE.
+	 */
+	public void show(String type) {
+		if (getVisibility() == GONE && isTabType(type)) {
+			menuType = type;
+		}
+		show();
+	}
+
+	private static boolean isTabType(String type) {
+		return "02".equals(type) || "03".equals(type) || "04".equals(type) || "05".equals(type);
+	}
+
+	/**
 	 * Selects the tapped button and deselects the rest in one pass; a view that is not one of the
 	 * buttons deselects all of them and loads nothing.
 	 */
